The converter page is the starting point of the app, and the calculator is the second tab. Today a back press behaves the same on either page: it arms the two-step exit and shows the "press again" toast. A user on the calculator who presses back twice leaves the app instead of getting back to the converter. On any page other than the converter, back should first return to the converter. Reaching the converter should also drop any exit that was already pending, so only presses made on the converter count towards leaving. On the converter, the current two-step exit stays as it is.

Right now `onBackPressed` looks only at `exitPending`. When the flag is clear it sets it, shows the `R.string.exit` toast tinted with `R.color.ColorPrimary`, and posts `exitResetTask` on `handler` with a 2000 ms delay. When the flag is set it removes that callback, nulls `handler` and calls `super.onBackPressed()`. Nothing in that method checks which page the `ViewPager` is showing. That makes the calculator page behave like the converter page even though it is not where the app starts.

Take a user sitting on page index 1, the calculator. They press back at 0 s and get the toast with `exitPending` set to true. They press again at 1 s, the flag is still set, and the activity exits. They never see the converter again. In tabbed apps people expect back to walk toward the home page before it offers to leave. So a second press meant as "go back" instead closes the app.

The cause is simple. The exit logic runs before anyone asks where the user is. The fix is a check at the very top of `onBackPressed`. If the pager's current item is not the converter, the method switches to the converter and returns early. It neither touches the toast nor arms the exit.

I want a named constant for the converter's index rather than a bare 0 in the condition. The field comment on `pageCount` already says the pages handed to `TabsPagerAdapter` are "the converter and the calculator", in that order, so the converter sits at index 0. I'll add a private static final `HOME_PAGE = 0` next to the other back-press state and point to it from the `pageCount` comment. Whoever reorders the adapter's pages later then sees that this index has to follow.

There is another way to learn the current page: hook a page-change listener onto `viewPager` and track the position in a field. I'd rather not. `tabLayout.setViewPager(viewPager)` probably installs its own listener so it can follow the indicator, and a second registration could replace that listener depending on the API in use. Reading `viewPager.getCurrentItem()` at the moment back is pressed needs no extra state and cannot drift out of sync with what is on screen.

When the check triggers, I call `viewPager.setCurrentItem(HOME_PAGE, true)`. The smooth scroll matches what a swipe or tab tap looks like, and the indicator in the `SlidingTabLayout` follows because it already listens to the pager.

Then there is the interaction with a pending exit. A user on the converter presses back at 0 s, sees the toast, swipes to the calculator, and presses back at 1 s. If the page check only switched pages and left `exitPending` alone, one more press at 1.5 s would exit at once. That press would count as the "second press", even though the last thing the user asked for was to go back to the converter. So the return to the converter has to clear `exitPending` and remove `exitResetTask` from `handler`. The next press on the converter then starts the two-step exit fresh, with the toast shown again.

That cancellation deserves its own small private method, `cancelPendingExit`. It sets `exitPending` to false and calls `handler.removeCallbacks(exitResetTask)`. The removal is wrapped in a check that `handler` is not null, because the existing exit branch sets `handler = null` right before calling `super.onBackPressed()`. If the activity does not actually finish after that call, a later press could reach this method with no handler. The guard exists because of a state this file itself creates, not as general defensive padding.

The page check also tests `viewPager != null` before asking for the current item. `viewPager` is only assigned in `onCreate`. The activity is driven from a test through an `ActivityController` and `activity.onBackPressed()` is called directly. With the null check, a press made before creation falls through to the existing two-step logic exactly as it does today, rather than throwing.

Three comments become false or incomplete and need fixing. The class header says back presses use a two-step exit without qualification; it should say that presses off the converter return to it first and cancel a pending exit. The javadoc on `exitPending` names only `exitResetTask` as the thing that clears the flag; it should also mention `cancelPendingExit`. The example comment inside `onBackPressed` about presses at 0 s and 1.5 s is still right for the converter page, but it should say it describes the converter page.

Concrete values under the new code: a user on index 1 presses back at 0 s, and the pager moves to index 0 with `exitPending` still false and no toast. A press at 1 s on index 0 shows the toast and sets the flag. A press at 2.5 s finds the flag still set, because the reset was posted at 1 s for 2000 ms and fires at 3 s, so the activity exits. Under the present code the same presses at 0 s and 1 s would already have exited from the calculator.

On the converter page nothing changes. Presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s show the toast twice, because `exitResetTask` clears the flag at 2 s. The toast text, its background colour, the 2000 ms delay, and the removal of the callback before `super.onBackPressed()` all stay as they are in those lines. The existing test that calls `activity.onBackPressed()` on a freshly created activity starts on index 0, so it still gets the same toast-and-arm behaviour it gets now.

A test should pin down four things. With the pager set to item 1, one `onBackPressed()` leaves the activity not finishing, with `getCurrentItem()` equal to 0 and no toast shown. From index 0, the existing two presses still finish the activity. A press on index 0, a switch to index 1, a press there, and another press on index 0 must not finish the activity; the last press should show the toast again instead. Robolectric's shadow looper can confirm that no reset task is left queued after the return to the converter.

Nothing else in the file has to move. `onCreate`, the menu handling and the colourizer are untouched, and `pageCount` keeps its value of 2; only its comment now ties the converter to `HOME_PAGE`. No setting or saved state is involved, since the behaviour depends only on the pager's live position.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's two tabbed pages in a ViewPager fed by TabsPagerAdapter, with a SlidingTabLayout
- * above it. A toolbar serves as the action bar, and its menu item opens InfoPageActivity. Back
- * presses use a two-step exit. The first press only sets exitPending and shows a toast, and a task
- * posted on handler clears the flag after 2000 ms. Only a second press inside that window reaches
- * the default back behaviour.
+ * above it. A toolbar serves as the action bar, and its menu item opens InfoPageActivity. A back
+ * press on any page other than the converter returns to the converter and cancels a pending exit.
+ * On the converter, back presses use a two-step exit. The first press only sets exitPending and
+ * shows a toast, and a task posted on handler clears the flag after 2000 ms. Only a second press
+ * inside that window reaches the default back behaviour.
  */
 package com.galvaza.numeral_system_converter;
 
@@ -24,10 +25,17 @@
 
     SlidingTabLayout tabLayout;
     /**
-     * Set by the first back press, cleared by exitResetTask when the delay ends, and checked by
-     * the next press.
+     * Set by the first back press on the converter page, cleared by exitResetTask when the delay
+     * ends or by cancelPendingExit when back returns to the converter, and checked by the next
+     * press.
      */
     private boolean exitPending = false;
+
+    /**
+     * Index of the converter page. Back presses on any other page return here before the
+     * two-step exit can start.
+     */
+    private static final int HOME_PAGE = 0;
 
     private Handler handler = new Handler();
 
@@ -41,7 +49,15 @@
     @Override
     public void onBackPressed() {
 
-        // For example, presses at 0 s and 1.5 s exit the activity. Presses at 0 s and 2.5 s show
+        // Off the converter page, back only returns to the converter. Any pending exit is dropped
+        // so that a press made on another page never counts as the second press.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            cancelPendingExit();
+            viewPager.setCurrentItem(HOME_PAGE, true);
+            return;
+        }
+
+        // On the converter page, presses at 0 s and 1.5 s exit the activity. Presses at 0 s and 2.5 s show
         // the toast again, because the task cleared the flag at 2 s. The pending reset task is
         // removed before leaving so it does not run afterwards.
         if (exitPending) {
@@ -57,6 +73,17 @@
         }
     }
 
+    /**
+     * Clears exitPending and drops the queued reset task, so the next press on the converter page
+     * starts the two-step exit from the beginning.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(exitResetTask);
+        }
+    }
+
 
     ViewPager viewPager;
     String tabTitles[];
@@ -64,7 +91,8 @@
     TabsPagerAdapter pagerAdapter;
 
     /**
-     * Number of pages handed to TabsPagerAdapter: the converter and the calculator.
+     * Number of pages handed to TabsPagerAdapter: the converter at HOME_PAGE and the calculator
+     * after it.
      */
     int pageCount = 2;
 
